A nested table type that leaves the project cannot be removed from the PostgreSQL database through the nested table deployer. The collected entries already allow a drop-only script, but the preparation step for deletion takes no input and does nothing, and reading an XML definition always asks for the type to be created.

Let callers request a drop, either from the type's XML definition or from a set of target class ids. If the same type also has a loaded definition, the definition must win, whichever came first. Callers should also be able to learn how many collected types are drop-only. Existing calls must behave as before.

The deployer keeps one sorted map from class key to `ClassNestedTable`, and the comment on that map already states the rule I need: a null value yields a drop-only script. So the generation side has a way to express "drop this type and do not build it again". What is missing is a way for a caller of this class to put such an entry there on purpose.

The two obvious entry points do not help. `readNested` unmarshals the stream and stores the resulting object, so the value it stores is a real definition and the type is treated as one to create. `prepareNestedTableToDelete()` has the right name but an empty body and no parameter, so it could not know which type is meant even if it wanted to act. A type whose XML disappears from the project therefore stays in the database unless someone drops it by hand.

I considered giving the empty method a body, for instance turning every collected definition into a null entry. That is the wrong place. The base deployer of the IDE module already calls it without arguments and today gets nothing from it, so a body that rewrites the map would silently turn creations into drops. I leave the no-argument form as it is, with a comment saying why it requests nothing, and add two overloads beside it that do say which type is meant.

The two overloads match the two forms in which a caller is likely to hold the information. One takes an `InputStream`, like `readNested`, for the case where the old content of a removed file is still at hand. The other takes a `Collection<String>` of target class ids, for the case where only the ids are known. The ids are passed as they stand in the XML, without the prefix, because the prefix is a detail of this class and a caller should not have to repeat it.

The key matters more than it seems. `readNested` builds it as "Z#" plus the target class id, and the comment there says the key becomes part of the generated type name. If the drop path spelled it even slightly differently, the script would address a type that does not exist. I therefore move the literal into a constant, `NESTED_KEY_PREFIX`, and let loading and both drop requests use it. The explanation of the key moves to the constant as well, since it no longer belongs to one method only.

Both stream-based paths need the same unmarshalling, so I split that part of `readNested` into a private `unmarshalNested`, which returns the definition and stores nothing. The `JAXBException` is still wrapped in `DbiRuntimeException` at the same spot, so a broken document fails for `readNested` the way it does now, and a broken document given for a drop fails in the same way. In both cases the failure comes before the map is touched.

The real design question is what happens when one class id is both loaded and requested for deletion. This is a plausible situation: a renamed XML file can appear to a caller as one removed file and one new file with the same target class id, in either order. With a plain `put(key, null)` the result would depend on that order, and a drop handled last would discard the definition and leave the database without a type the project still uses. I use `putIfAbsent` instead, so a drop request never replaces a definition. The opposite order needs nothing extra, because `put` in `readNested` overwrites the null.

Take a target class id of 1200. Today `readNested` stores its definition under "Z#1200", and calling `prepareNestedTableToDelete()` before or after makes no difference to the map. With the overloads, passing a list holding "1200" to an empty deployer stores "Z#1200" with a null value, which is the drop-only entry. If the definition for 1200 is read first and the list is passed afterwards, the entry under "Z#1200" is still the definition. If the list comes first, the entry is null until `readNested` replaces it, and the end state is the same.

The counts follow from this. `getCountNestedTables` already says that it includes entries whose value is null, and I keep it so: a run that consists only of drops should not look like an empty one to the caller that asks for this number. That total does not tell creations from drops, however, so I add `getCountNestedTablesToDelete`, which counts just the null values through `Collections.frequency`. For the list-only example both counts are 1; once the definition is read, the total stays 1 and the drop count becomes 0.

Some behaviour is left to the creator. The scripts still come from the same call with the same map and arguments, so drops and creations are interleaved in key order. A drop of a type that other objects depend on, or that was never deployed, probably shows up as a database error when the script runs; whether the generated statement tolerates a missing type has to be checked in `NestedTableDdlCreator`. The manifest is only read for STRING column sizes, so a drop-only entry should not need it.

Tests should pin down the stored outcome through the two counts and through the generated scripts. The useful cases are a drop requested by id alone, the same drop requested through XML giving the identical script, a definition read before and after a drop request for the same id, and an empty collection changing nothing. One more case should confirm that the no-argument `prepareNestedTableToDelete()` leaves already collected definitions alone, since existing code relies on that.

@@ -1,6 +1,7 @@
 /*
  * Collects nested table definitions, either all at once from a file worker or one at a time from
- * XML streams, into a sorted map keyed by class id. It then turns them into DDL scripts through
+ * XML streams, into a sorted map keyed by class id. Types that should only be dropped are collected
+ * in the same map, without a definition. It then turns the entries into DDL scripts through
  * NestedTableDdlCreator and runs each script on a connection. Because the map is a TreeMap,
  * scripts are produced in class-id order. fillNested also stores the manifest, which the creator
  * reads for STRING column sizes, so it should be called before scripts are generated for such
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -33,8 +36,15 @@
 public final class NestedTableDeployer extends DdlDeployer {
 
     /**
+     * Put before the target class id to form a map key. The key then becomes part of the generated
+     * type name, so loading and dropping must build it the same way.
+     */
+    private static final String NESTED_KEY_PREFIX = "Z#";
+
+    /**
      * Shared between every loading method and generation. Entries loaded under the same key
-     * overwrite earlier ones, and a null value yields a drop-only script.
+     * overwrite earlier ones, and a null value yields a drop-only script. A request to drop a type
+     * stores such a null value, but never in place of a loaded definition.
      */
     private final SortedMap<String, ClassNestedTable> classNestedTables = Maps.newTreeMap();
     private ManifestSettings manifest = null;
@@ -52,21 +62,45 @@
     }
 
     public void readNested(InputStream content) {
+        ClassNestedTable metaClassNested = unmarshalNested(content);
+        classNestedTables.put(NESTED_KEY_PREFIX + metaClassNested.getTargetClassId(), metaClassNested);
+    }
+
+    private ClassNestedTable unmarshalNested(InputStream content) {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(ClassNestedTable.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            ClassNestedTable metaClassNested = (ClassNestedTable) jaxbUnmarshaller.unmarshal(content);
-            // Each unmarshalled definition is keyed as "Z#" plus its target class id, and that key
-            // then becomes part of the generated type name.
-            String classId = "Z#" + metaClassNested.getTargetClassId();
-
-            classNestedTables.put(classId, metaClassNested);
+            return (ClassNestedTable) jaxbUnmarshaller.unmarshal(content);
         } catch (JAXBException e) {
             throw new DbiRuntimeException(e);
         }
     }
 
+    /**
+     * Requests a drop-only script for the type described by the given XML definition.
+     */
+    public void prepareNestedTableToDelete(InputStream content) {
+        putNestedToDelete(NESTED_KEY_PREFIX + unmarshalNested(content).getTargetClassId());
+    }
+
+    /**
+     * Requests a drop-only script for every given target class id. The ids are passed as they stand
+     * in the XML definitions, without the key prefix.
+     */
+    public void prepareNestedTableToDelete(Collection<String> targetClassIds) {
+        for (String targetClassId : targetClassIds) {
+            putNestedToDelete(NESTED_KEY_PREFIX + targetClassId);
+        }
+    }
+
+    private void putNestedToDelete(String classId) {
+        // A definition that is already loaded wins over the drop request. One that is loaded later
+        // overwrites the null value, so the order of the calls does not matter.
+        classNestedTables.putIfAbsent(classId, null);
+    }
+
     public void prepareNestedTableToDelete(){
+        // Names no type, so it requests nothing. The overloads above say which types to drop.
 
     }
 
@@ -94,6 +128,11 @@
         return NestedTableDdlCreator.generateDDLCreateNestedTable(classNestedTables, errors, destPlatform, isGenDateTimeJava, identifiersWithoutPrecision, manifest);
     }
 
+    public int getCountNestedTablesToDelete(){
+        // Counts only the entries that yield a drop-only script.
+        return Collections.frequency(classNestedTables.values(), null);
+    }
+
     public int getCountNestedTables(){
         // Counts map entries, including entries whose value is null.
         return classNestedTables.values().size();
